The user row only ever fills the top name line. Its user-name line is bound but never set, so it keeps whatever text the layout or a recycled row left there. When a display name is shown, the user name should appear beneath it; otherwise that line should be hidden.

Today setContent looks the id up in ObjectLruCache and writes a single string into tvDisplayName. That string is the display name when it is non-empty, then the user name, then the raw id when the user is not cached. tvUserName is injected alongside it but never touched. The row therefore shows whatever the inflated layout holds in that TextView. Because list rows are reused, it could also show a value left over from earlier use of the same view. Meanwhile the user name, which identifies someone better than a free-form display name, is dropped whenever a display name exists.

I want the second line to carry the user name exactly when the first line shows the display name. In the other two branches the first line already shows the user name or the id, so repeating anything below it would be noise. The line should then be hidden. I considered always writing getUserName into tvUserName. That would duplicate the name in the fallback branch, and it has nothing sensible to show for an uncached id. A small private helper that takes the name and either sets it and makes the view VISIBLE or clears it and sets GONE keeps all three branches to one call each. VISIBLE and GONE are inherited from View, so no new import is needed.

Every branch that runs for a non-null id now sets the visibility explicitly, so a recycled row never keeps a stale user name. A null id still leaves the row unchanged, as the doc comment says. A cached user whose user name is empty but who has a display name also gets the line hidden rather than an empty gap. Both the class comment and the setContent doc comment describe what gets filled, so both need updating. A test should cover each of the three branches plus the empty-user-name case, and check both the text and the visibility of tvUserName.

For example, take a cached user with display name "Ana" and user name "ana_b". Today the row shows "Ana" with the layout's placeholder underneath. After the change it shows "Ana" with "ana_b" visible below. For an uncached id "u42", the row shows "u42" both before and after, but the second line goes from untouched to hidden.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one user, looked up by id in the in-memory user cache. Every constructor
  * runs the same init, which sets padding, inflates the row layout into this view and binds its
- * child views. setContent then fills the name and profile image for the id.
+ * child views. setContent then fills the name, the optional user-name line and the profile image
+ * for the id.
  */
 package com.garvelin.main.home.conversations;
 
@@ -67,8 +68,22 @@
     }
 
     /**
+     * Shows the user name on the second line, or hides that line when the name is null or empty.
+     */
+    private void showUserName(String userName) {
+        if (Utils.isNullOrEmpty(userName)) {
+            tvUserName.setText(null);
+            tvUserName.setVisibility(GONE);
+        } else {
+            tvUserName.setText(userName);
+            tvUserName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A null id leaves the row unchanged. Otherwise the display name is shown if it is non-empty,
-     * then the user name, and the raw id when the user is not cached.
+     * then the user name, and the raw id when the user is not cached. The user name also appears
+     * on the second line when the display name is shown; otherwise that line is hidden.
      */
     public void setContent(String UserID) {
 
@@ -77,14 +92,17 @@
             if (user != null) {
                 if (!Utils.isNullOrEmpty(user.getDisplayName())) {
                     tvDisplayName.setText(user.getDisplayName());
+                    showUserName(user.getUserName());
                 } else {
 
                     tvDisplayName.setText(user.getUserName());
+                    showUserName(null);
                 }
             } else {
 
                 // user not cached yet, fall back to the id
                 tvDisplayName.setText(UserID);
+                showUserName(null);
             }
 
             // Receives the cached user, which is null when the id was not cached.
